CourseCard works out the same things more than once. The package name fallback and the whole-number price are each derived separately for the card text and for the Buy callback, and the Continue and Buy buttons repeat the same full-width layout. Someone changing one copy can easily miss the other, and then the card would show one amount and pass on another. Please tidy this so each value and the button layout is defined in one place. Texts, callback arguments and their order, and the choice between Continue and Buy must all stay exactly as they are.

The card shows a title, a price line and one button, and the Buy button hands seven strings to onBuyClicked. Two of those strings are also on the card itself: the package name and the whole-number price. Today each is derived twice. The title evaluates course.packageName.orEmpty(), and the Buy lambda evaluates it again. The price line interpolates price.toInt(), and the Buy lambda calls price.toInt().toString().

The results agree now, because both copies use the same expression. The weakness is that nothing ties them together. If someone decides to round instead of truncate and changes only the price line, a price of 1500.75 would read "NPR 1501" while onBuyClicked still receives "1500". The code gives no hint that the two places have to move together, so I want each value to have one definition that both places read.

The buttons repeat themselves in a similar way. Both branches call SButton with Modifier.fillMaxWidth(), and only the text and the click action differ. The Buy call also packs seven positional strings into three lines inside a nested lambda. All seven have the same type, so the compiler cannot catch a swapped pair, and the layout makes such a swap hard to spot when reading.

I put packageName, price and wholePrice at the top of CourseCard, before SCard. Both uses are inside the card content, so locals declared there are in reach of the title, the price line and the click lambda. I prefer locals to extension properties on Course, because these values serve only this card, and a property on the model's type would suggest a wider rule about prices. The comment on the discount fallback moves along with price, since it describes that expression.

For the buttons I add a small private composable, CourseCardButton, that takes the text and the action and applies the full width. The alternative is a single SButton whose text and onClick are each picked by a conditional on course.isPurchased. I decide against it for two reasons. It would test the same flag twice, and it would merge two call sites into one, so Compose could carry remembered button state over when a package changes from not purchased to purchased. Keeping the if with one call per branch leaves the condition untouched and keeps the two buttons separate in the composition.

The one trap is the "Free" check. It compares price with 0.0, and it must keep doing so, not compare wholePrice with 0. A price of 0.5 is positive, so the present line shows "NPR 0" when the currency is null. A comparison on wholePrice would turn that into "Free", which is a visible change and not part of a refactor. That is why price stays as its own local beside wholePrice instead of being folded into it.

Take a package that is not purchased, with a null discount, a price of 1500.75 and a null currency. The present lines show "NPR 1500" and pass "1500" as the third argument, through two separate truncations. The new lines compute wholePrice as 1500 once, show "NPR 1500" and pass "1500". With both prices null, price is 0.0, so the card shows "Free" and Buy passes "0", before and after. A null packageName gives an empty title and an empty second argument in both versions.

CourseCard keeps its signature, so callers need no change. The Buy lambda still passes id, name, truncated price, validity number, period, short description and "false", in that order, and I give each argument its own line so that the order can be checked against the comment above it. That comment stays accurate as written. The new composable is private, so it adds nothing to what other files can call.

A test should pin down the behaviour that this refactor could disturb. For a package that is not purchased, it should tap Buy and compare all seven strings with the expected list, using a fractional price so that truncation is covered, and check that the amount on the card matches the third argument. It should also cover a price of 0.5, where "NPR 0" has to remain, and a discount of 0.0 beside a positive full price, where "Free" has to remain. A purchased package should show Continue, and a tap on it should call onContinueLearning and not onBuyClicked.

@@ -24,6 +24,18 @@
 import com.selvario.models.home.Course
 
 /**
+ * The button at the bottom of the card. Continue and Buy share it, so both fill the available
+ * width and differ only in their text and in what a tap does.
+ */
+@Composable
+private fun CourseCardButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    SButton(text = text, modifier = Modifier.fillMaxWidth(), onClick = onClick)
+}
+
+/**
  * A package of a dashboard category: banner, name and price. A bought package continues where the
  * student is; one not bought offers Buy with (id, name, price, validity, period, description,
  * whether to come back here).
@@ -37,40 +49,49 @@
     onContinueLearningDollar: () -> Unit,
     onContinueLearning: () -> Unit,
 ) {
+    // The title and onBuyClicked share this name. A null name becomes an empty string.
+    val packageName = course.packageName.orEmpty()
+    // Uses the discounted price if present, otherwise the full price, otherwise 0.0. For
+    // example, a discount of null and a price of 1500.75 gives 1500.75.
+    val price = course.packageDiscountprice ?: course.packagePrice ?: 0.0
+    // The price line and onBuyClicked share this whole-number part. So 1500.75 gives 1500 in both.
+    val wholePrice = price.toInt()
+
     // A tap anywhere on the card outside the button calls onClick.
     SCard(modifier = modifier, onClick = onClick) {
         SImageViewAsync(course.bannerImage, modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9))
         Column(modifier = Modifier.padding(12.dp)) {
             STextView(
-                course.packageName.orEmpty(),
+                packageName,
                 style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
-            // Uses the discounted price if present, otherwise the full price, otherwise 0.0. For
-            // example, a discount of null and a price of 1500.75 gives 1500.75.
-            val price = course.packageDiscountprice ?: course.packagePrice ?: 0.0
             // A positive price shows the currency, or "NPR" when the currency is null, plus the
             // whole-number part. So 1500.75 shows "NPR 1500". Zero or less shows "Free".
             STextView(
-                if (price > 0.0) "${course.currency ?: "NPR"} ${price.toInt()}" else "Free",
+                if (price > 0.0) "${course.currency ?: "NPR"} $wholePrice" else "Free",
                 style = MaterialTheme.typography.labelLarge,
                 color = MaterialTheme.colorScheme.primary
             )
             Spacer(Modifier.height(8.dp))
             if (course.isPurchased) {
-                SButton(text = "Continue", modifier = Modifier.fillMaxWidth(), onClick = onContinueLearning)
+                CourseCardButton(text = "Continue", onClick = onContinueLearning)
             } else {
                 // The arguments go in this order: id, name, truncated price, validity number,
                 // period, short description and the literal "false". Null fields become empty
                 // strings, so a validity of 6 "months" gives "6" and "months".
-                SButton(text = "Buy", modifier = Modifier.fillMaxWidth(), onClick = {
+                CourseCardButton(text = "Buy") {
                     onBuyClicked(
-                        course.id.orEmpty(), course.packageName.orEmpty(), price.toInt().toString(),
-                        course.validity?.valid?.toString().orEmpty(), course.validity?.period.orEmpty(),
-                        course.shortDescription.orEmpty(), "false"
+                        course.id.orEmpty(),
+                        packageName,
+                        wholePrice.toString(),
+                        course.validity?.valid?.toString().orEmpty(),
+                        course.validity?.period.orEmpty(),
+                        course.shortDescription.orEmpty(),
+                        "false"
                     )
-                })
+                }
             }
         }
     }
